With mustShowLastLabel turned on, the horizontal axis still cannot be relied on to show its last label. When the previous label is close, the last one is either left out or drawn in text so small that it cannot be read. It also gets no special treatment when the final axis value formats to an empty string. Turning the option on should always show the last label that has text, at the normal text size and with the usual spacing. Earlier labels in its way should give up their place. Charts without the option must look as they do today.

The drawing loop in onDraw works from left to right. It formats a value, moves the text inside the content bounds, and draws it if its left edge is at or beyond lastEndX. That variable holds the right edge of the last drawn label plus labelSpace. The loop is greedy, so an earlier label always wins over a later one. That is reasonable for ordinary labels, but it is the wrong priority for a label that mustShowLastLabel says must appear.

The present code handles the option only after the conflict has already happened. If the last label does not fit, an else-if branch tries to shrink it into the remaining room. That branch has its own condition, xPos - lastEndX - labelSpace > 0, so the label is silently dropped whenever its centre is too close to the previous label. The option therefore does not do what its name says.

The shrinking itself is also wrong in two ways. First, lastEndX already includes labelSpace, and the branch subtracts labelSpace again, so the gap is counted twice. Second, the new text size is newLabelWid / label.length, which treats the text size as if it were the width of one character. For digits and Latin letters a character is usually much narrower than the text size, so the result is smaller than the room requires.

The numbers from the comment above the loop show this. A label 40 wide at xPos 100 with labelSpace 10 sets lastEndX to 130. Suppose the last label is "2023-06", also 40 wide, with its centre at 145. Its left edge is 125, so it fails the normal test. The branch computes 145 - 130 - 10 = 5, takes newLabelWid as 10, and sets the text size to 10 / 7, which is about 1.4. Nobody can read that. With the centre at 140, the same subtraction gives 0, the condition fails, and nothing is drawn.

There is a third gap. The branch compares i with labels.lastIndex, but the loop skips empty text before it gets that far. The constructor that takes a list of strings returns an empty string for any index outside the list. If the axis runs one value past the list, the final value has no text, and the last visible label is treated like any other. The last label should mean the last one that has text.

I could repair the formula by subtracting the gap once and scaling the text size by the ratio of the available width to textWid. In the first example that gives a width of 30 instead of 10, which is readable. It still cannot help when the centre of the last label lies at or before lastEndX, because then there is no room to scale into. It would also leave one label on the axis in a different size from its neighbours. I prefer to settle the conflict before drawing, by reserving the room of the last label and letting earlier labels give way.

So onDraw first formats all values into texts and finds requiredIndex, the last entry with text, or -1 when the option is off. From that label's width and clamped centre it derives requiredStartX, its left edge. The loop draws the required label unconditionally. Any other label must start at or after lastEndX, as now, and its right edge plus labelSpace must not pass requiredStartX. When nothing is required, requiredStartX is positive infinity, so the second test always passes and only the existing rule decides.

With the new lines, the first example has requiredStartX at 125. The label at 100 ends at 120, and 120 + 10 is 130, which is more than 125, so it is skipped. The last label is drawn at 145 in the normal size. With the last centre at 150, its left edge is 130, the test is 130 <= 130, and both labels are drawn, just as they are today. The reservation uses the same sum that lastEndX is built from, so an earlier label gives way only where the last label would otherwise have failed the spacing test.

The clamping to the content bounds is now needed in two places, once for the reservation and once in the loop. If the two differed, the reserved position could be wrong, so I move it into a small private helper, labelCenterX, and keep the order of the two checks: left bound first, then right bound. Formatting every value once up front, in index order, also means that no value goes through the formatter twice. This matters if some formatter keeps state between calls, which I consider unlikely but cheap to respect.

Some edge cases follow from drawing the required label unconditionally. If only two labels exist and they collide, the first one disappears and the last one stays, which is what the option asks for. A last label wider than the content is aligned to the right bound and runs past the left one, possibly off the canvas, where the old branch might have shrunk it. I accept that, because the option promises the label at its normal size. If no value has text, requiredIndex is -1 and nothing is drawn. Since the text size is no longer changed during drawing, there is nothing to restore afterwards.

Callers build this renderer from lists of strings, from formatters or with no arguments, and several of them only set the step. None of those signatures change, and mustShowLastLabel still defaults to false. I still have to check which screens turn the option on, since they are the ones where a label next to the last may now vanish. The comments that describe skipping, the option and the empty string also need to state the new rule.

A test should use a canvas that records its drawText calls and a paint with known widths. It should pin down the centres 145, 140 and 150 from the examples, checking which labels are drawn and that the text size is the normal one. It should add a case where the final value formats to an empty string, and expect the label before it to be treated as the last. The same inputs with the option off should keep the label at 100 and skip the one at 145, which shows that the default drawing is unaffected.

@@ -2,7 +2,9 @@
  * Draws the horizontal axis labels along the bottom edge of the chart content. generateLabels
  * fills the labels array with values spaced by step between min and max, so setStep only takes
  * effect on the next generateLabels call. onDraw formats each value through valueFormatter, keeps
- * the text inside the content bounds and skips any label that would overlap the one before it.
+ * the text inside the content bounds and skips any label that would overlap the one before it. With
+ * mustShowLastLabel set, the last label that has text is always drawn, and earlier labels in its
+ * way are skipped instead.
  */
 package com.quaroza.chart.renderer.labelrenderer
 
@@ -18,6 +20,9 @@
     /**
      * The setter gets its own JVM name so it doesn't clash with the explicit setMustShowLastLabel
      * below; both assign the same field.
+     *
+     * When true, the last label that has text is always drawn at the normal text size. Earlier
+     * labels that would come closer to it than labelSpace are skipped.
      */
     @set:JvmName("assignMustShowLastLabel")
     var mustShowLastLabel = false
@@ -43,7 +48,8 @@
 
     /**
      * Each label value is used as an index into xLabels after toInt truncation, so 2.7 reads index
-     * 2; an index outside the list gives an empty string, which onDraw skips.
+     * 2; an index outside the list gives an empty string, which onDraw skips and never treats as
+     * the last label.
      */
     constructor(xLabels: List<String>) : this() {
         valueFormatter = IValueFormatter { value ->
@@ -71,30 +77,29 @@
         super.onDraw(canvas, highlight)
         val rectContent = transformer.chartContent
         var lastEndX = 0f
-        val originSize = labelPaint.textSize
+        val drawYPos = rectContent.bottom + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top)
+        val texts = labels.map { valueFormatter.formatValue(it.toDouble()).orEmpty() }
+        // The label that must be drawn, or -1 when there is none. Its left edge is worked out up
+        // front so that earlier labels can leave room for it.
+        val requiredIndex = if (mustShowLastLabel) texts.indexOfLast { it.isNotEmpty() } else -1
+        var requiredStartX = Float.POSITIVE_INFINITY
+        if (requiredIndex >= 0) {
+            val requiredWid = labelPaint.measureText(texts[requiredIndex])
+            requiredStartX = labelCenterX(labels[requiredIndex], requiredWid) - requiredWid / 2
+        }
         // lastEndX holds the right edge of the last drawn label plus labelSpace. With a label 40
         // wide at xPos 100 and labelSpace 10, the next label's left edge must be at 130 or more.
         for (i in labels.indices) {
-            var xPos = value2PosX(labels[i])
-            val yPos = rectContent.bottom
-            val label = valueFormatter.formatValue(labels[i].toDouble())
-            if (label.isNullOrEmpty()) continue
+            val label = texts[i]
+            if (label.isEmpty()) continue
             val textWid = labelPaint.measureText(label)
-            if (xPos - textWid / 2 < rectContent.left)
-                xPos = rectContent.left + textWid / 2
-            if (xPos + textWid / 2 > rectContent.right)
-                xPos = rectContent.right - textWid / 2
-            //only draw the label when there is enough room
-            if (xPos - textWid / 2 >= lastEndX) {
-                canvas.drawText(label, xPos, yPos + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top), labelPaint)
-                lastEndX = xPos + textWid / 2 + labelSpace
-            } else if (mustShowLastLabel && i == labels.lastIndex && xPos - lastEndX - labelSpace > 0) {
-                val drawStartYPos = yPos + labelMarginFromChart + Math.abs(labelPaint.fontMetrics.top)
-                val newLabelWid = (xPos - lastEndX - labelSpace) * 2
-                labelPaint.textSize = newLabelWid / label.length
-                canvas.drawText(label, xPos, drawStartYPos, labelPaint)
-                lastEndX = xPos + newLabelWid / 2 + labelSpace
-                labelPaint.textSize = originSize
+            val xPos = labelCenterX(labels[i], textWid)
+            val nextStartX = xPos + textWid / 2 + labelSpace
+            //only draw the label when there is enough room on both sides, or when it is required
+            val hasRoom = xPos - textWid / 2 >= lastEndX && nextStartX <= requiredStartX
+            if (i == requiredIndex || hasRoom) {
+                canvas.drawText(label, xPos, drawYPos, labelPaint)
+                lastEndX = nextStartX
             }
         }
     }
@@ -104,4 +109,19 @@
         // offset.
         return Math.max(bottom.toFloat(), Math.abs(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top) + labelMarginFromChart).toInt()
     }
+
+    /**
+     * The x position a label of width textWid is centred on: the position of its value, moved as
+     * far as needed to keep the text inside the content bounds. Text wider than the content is
+     * aligned to the right bound.
+     */
+    private fun labelCenterX(value: Float, textWid: Float): Float {
+        val rectContent = transformer.chartContent
+        var xPos = value2PosX(value)
+        if (xPos - textWid / 2 < rectContent.left)
+            xPos = rectContent.left + textWid / 2
+        if (xPos + textWid / 2 > rectContent.right)
+            xPos = rectContent.right - textWid / 2
+        return xPos
+    }
 }
